A training duel and its trainer can come apart. If the trainer's chunk unloads or the server restarts in the middle of a duel, Kyrgios can stay in the world with no session behind him, and nothing ever removes him. He then fights, takes damage and dies like any other NPC. In the other direction, a student who leaves the dimension stays in a running duel, and a trainer the level refuses still gets a session. Leftover trainers should disappear soon after they are loaded and do no harm meanwhile, and a duel should not run without both sides in the same level.

The class keeps two things that are meant to live and die together: a Session in the static SESSIONS map, and a trainer entity in a level. The map is memory only, as the header says, while the trainer is an entity in the world and is probably saved with its chunk like any other mob. Nothing reconciles the two once they disagree, and that is the root of the whole problem.

The most ordinary way to reach the bad state is distance. Each tick looks the trainer up through session.level.getEntity, and that only finds loaded entities. When the trainer's chunk unloads, the lookup gives null, tick calls finish with ENDED, and finish removes the session and repeats the same lookup. It gets null again, so the discard is skipped. When somebody comes back to the place and the chunk loads, Kyrgios is standing there and no session knows about him.

A server stop does the same by a shorter route. The map is gone, the trainer is in the save, and after the restart no code path ever looks for him. A trainer who is carried into another dimension is a third case, because session.level no longer holds an entity with that UUID and the copy on the far side is left alone.

Such a leftover is not harmless scenery. sessionOf gives null for him, so blockOutsideInterference returns false and damage to or from him goes through as normal. handleDeath also returns false for him, so the event code treats his death as that of an ordinary NPC. He should be a prop of the training and nothing else.

The mismatch exists the other way round as well. tick never compares the student's level with session.level. A student who walks through a portal while the trainer's chunk stays loaded keeps the session until the limit, and all that time blockOutsideInterference goes on cancelling damage to them from every third entity. In startAdmin the result of addFreshEntity is ignored, so a refused trainer still gets a session and a start message, only for the next tick to find nobody and end it.

To recognise a leftover I need something that survives on the entity itself, and the STUDENT_TAG constant already exists for the trainer's persistent data. The tag holds the student's UUID, so the test is short: the entity is an NpcIncarnationEntity, it carries the tag, and the session stored for that student is either missing or names a different trainer. The last part matters when the student has begun a new duel; the old Kyrgios is still a leftover even though the student has a session.

I consider making finish try harder instead, for example by loading the trainer's chunk so that the discard always works. That would not help after a restart, since finish never runs for a session that vanished with the process, and it would need a remembered position that can be out of date. Saving the sessions to disk would cover restarts, but it adds a stored format for something that is deliberately short-lived. Removing the trainer when he turns up again covers every route with one rule.

An entity-join hook would be the most direct place to catch him, but that needs a new listener in the event class, and this class already has a tick with the server in hand. So tick sweeps all levels for leftovers. Walking every entity each tick is wasteful, so the sweep runs once every 20 ticks. I count down in a static field of the class rather than testing the server's own tick number, because the countdown still works if tick is called on some other rhythm and does not care when a new server starts counting from the beginning.

That leaves a window of up to a second in which a freshly loaded leftover can strike or be struck. The damage and death hooks therefore apply the same test. If the victim or the attacker in blockOutsideInterference is a leftover, he is discarded on the spot, the damage is cancelled and the method returns true, which keeps its promise that true means cancelled. In handleDeath a leftover is discarded and the method returns true, the answer it already gives for a trainer's death. JeremisTensuraEvents branches on both results, so the callers need no change, though I still have to check that those branches simply stop there.

One edge needs care: finish removes the session before it discards the trainer, so a trainer discarded in the normal way also has the tag and no session. If some lingering effect of his lands a moment later with him as its source, the test would wrongly match and cancel damage that goes through today. Requiring that the entity is not yet removed avoids this.

Take a restart as an example. The map is empty and Kyrgios loads with his tag. Today a zombie hits him, sessionOf gives null, the method returns false and he takes the damage; left alone, he stays forever. With the new check the first sweep after he loads discards him, at most 20 ticks later, and if the zombie hits first, that hit is cancelled and he is gone at once.

Now take a duel that starts at game time 1000, so that endsAt is 7000 with the limit of 6000 ticks. The student changes dimension at 1200 and the trainer stays loaded. Today the student is online, the trainer is alive and 1200 is not greater than 7000, so the session runs on until 7001. With the level comparison it ends as ENDED on the next tick, and because the trainer is still loaded in session.level, finish finds him and discards him straight away. A student who stays put sees no difference: the limit is still passed only when the game time is greater than endsAt.

The order inside tick matters a little. The sweep comes after the loop over the sessions, so that a trainer whose session has just ended without finish reaching him can be caught in the same pass. The sweep works on the list that getEntities returns, so discarding while iterating is safe. For a refused spawn, startAdmin reuses the message it already has for a trainer that can't be summoned and returns 0, and it does so before setTarget and before the map is touched.

Tests should pin down both directions. A tagged trainer with no session is gone after 20 ticks, a tagged trainer whose student has a session with another trainer is gone too, and the trainer of a running duel, or an NPC without the tag, survives the sweep. A hit on or by a leftover is cancelled and removes him. A student who changes level loses the session on the next tick without a defeat being counted, and a refused spawn returns 0 and leaves the student free to start again.

@@ -3,8 +3,10 @@
  * spawns the trainer and records a Session keyed by the student's UUID. The damage-event hooks
  * (blockOutsideInterference, applyBeatenByDwarfPenalty, resolveIncomingDamage), handleDeath and
  * the per-tick tick all route outcomes into finish. finish is the single exit: it discards the
- * trainer and teaches, penalises or just informs the student. Sessions exist only in memory, so
- * they live no longer than the server process.
+ * trainer if he is loaded and teaches, penalises or just informs the student. Sessions exist only
+ * in memory, so they live no longer than the server process. The trainer is an entity in the world
+ * and can outlast his session; such a stray is removed by sweepStrays or by the event hooks,
+ * whichever meets him first.
  */
 package com.jz.jeremistensura.skill;
 
@@ -45,6 +47,14 @@
      * 6000 ticks is 5 minutes.
      */
     private static final long TIME_LIMIT = 6000L;
+    /**
+     * How often, in ticks, the levels are searched for trainers without a session.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+    /**
+     * Holds the student's UUID in the trainer's persistent data. It stays on the entity when the
+     * session is gone, which is how a stray trainer is recognised.
+     */
     private static final String STUDENT_TAG = "JeremisKyrgiosStudent";
     /**
      * The defeat counter sits in a sub-compound under this key in the player's persistent data.
@@ -55,6 +65,10 @@
      * Keyed by student; a trainer's session is found by scanning the values in sessionOf.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * Calls of tick left until the next sweep; the very first call sweeps at once.
+     */
+    private static int sweepCountdown = 0;
 
     private static final class Session {
         final UUID student;
@@ -98,7 +112,12 @@
         // The trainer is placed three blocks along the horizontal part of the look vector and
         // turned 180 degrees to face the player. Looking upward shortens that distance.
         trainer.moveTo(player.getX() + look.x * 3.0D, player.getY(), player.getZ() + look.z * 3.0D, player.getYRot() + 180.0F, 0.0F);
-        level.addFreshEntity(trainer);
+        // The level can refuse the entity. Without a trainer there is nobody to train with, so no
+        // session is recorded.
+        if (!level.addFreshEntity(trainer)) {
+            source.sendFailure(Component.literal("Kyrgios can't be summoned here."));
+            return 0;
+        }
         trainer.setTarget(player);
         SESSIONS.put(player.getUUID(), new Session(player.getUUID(), trainer.getUUID(), level, level.getGameTime() + TIME_LIMIT));
         player.sendSystemMessage(Component.literal("Kyrgios Energy Training begins: land " + HITS_TO_PASS
@@ -129,12 +148,49 @@
     }
 
     /**
+     * A stray is a trainer still in the world whose session is gone, or whose student has since
+     * started over with another trainer.
+     */
+    private static boolean isStray(Entity entity) {
+        // finish drops the session before it discards the trainer, so a trainer that is already
+        // removed is no stray.
+        if (!(entity instanceof NpcIncarnationEntity) || entity.isRemoved()) {
+            return false;
+        }
+        CompoundTag data = entity.getPersistentData();
+        if (!data.hasUUID(STUDENT_TAG)) {
+            return false;
+        }
+        Session session = SESSIONS.get(data.getUUID(STUDENT_TAG));
+        return session == null || !session.trainer.equals(entity.getUUID());
+    }
+
+    /**
+     * Removes the entity if it is a stray trainer and tells whether it was one. Null gives false.
+     */
+    private static boolean discardIfStray(Entity entity) {
+        if (!isStray(entity)) {
+            return false;
+        }
+        entity.discard();
+        return true;
+    }
+
+    /**
      * Cancels damage to either participant from any third entity. Sourceless damage such as
-     * falling passes through. Returns true only when it cancels.
+     * falling passes through. Damage to or from a stray trainer is cancelled too, and the stray
+     * is removed. Returns true only when it cancels.
      */
     public static boolean blockOutsideInterference(LivingIncomingDamageEvent event) {
+        Entity attacker = event.getSource().getEntity();
+        // Both sides are checked before deciding, so that two strays hitting each other both go.
+        boolean strayVictim = discardIfStray(event.getEntity());
+        boolean strayAttacker = discardIfStray(attacker);
+        if (strayVictim || strayAttacker) {
+            event.setCanceled(true);
+            return true;
+        }
         Session session = sessionOf(event.getEntity());
-        Entity attacker = event.getSource().getEntity();
         if (session == null || attacker == null || attacker.getUUID().equals(session.student)
                 || attacker.getUUID().equals(session.trainer)) {
             return false;
@@ -188,8 +244,14 @@
         return true;
     }
 
-    /** Kyrgios's death only ends the training; the student's death ends it as a defeat. */
+    /**
+     * Kyrgios's death only ends the training; the student's death ends it as a defeat. A stray
+     * trainer has no training left to end, but his death still counts as the trainer's.
+     */
     public static boolean handleDeath(LivingDeathEvent event) {
+        if (discardIfStray(event.getEntity())) {
+            return true;
+        }
         Session session = sessionOf(event.getEntity());
         if (session == null) {
             return false;
@@ -203,14 +265,45 @@
     public static void tick(MinecraftServer server) {
         // The values are copied because finish removes sessions from the map during the loop.
         for (Session session : new ArrayList<>(SESSIONS.values())) {
-            ServerPlayer student = server.getPlayerList().getPlayer(session.student);
-            Entity trainer = session.level.getEntity(session.trainer);
-            // A student gone from the player list, or a missing or dead trainer, ends the session.
-            // Passing endsAt also ends it with no result.
-            if (student == null || trainer == null || !trainer.isAlive()) {
+            if (isOver(session, server.getPlayerList().getPlayer(session.student))) {
                 finish(session, Result.ENDED);
-            } else if (session.level.getGameTime() > session.endsAt) {
-                finish(session, Result.ENDED);
+            }
+        }
+        // The sweep follows the loop so that it also covers a trainer whose session has just ended
+        // without finish reaching him.
+        if (--sweepCountdown <= 0) {
+            sweepCountdown = SWEEP_INTERVAL;
+            sweepStrays(server);
+        }
+    }
+
+    /**
+     * Tells whether a session has to end without a result. The student is null when offline.
+     */
+    private static boolean isOver(Session session, ServerPlayer student) {
+        // A student gone from the player list or from the level of the duel ends the session. The
+        // trainer stays behind in that level, where finish can still discard him.
+        if (student == null || student.serverLevel() != session.level) {
+            return true;
+        }
+        // So does a missing or dead trainer.
+        Entity trainer = session.level.getEntity(session.trainer);
+        if (trainer == null || !trainer.isAlive()) {
+            return true;
+        }
+        // Passing endsAt also ends it.
+        return session.level.getGameTime() > session.endsAt;
+    }
+
+    /**
+     * Removes every loaded stray trainer. All levels are searched, because a trainer may have
+     * left the level his session was started in.
+     */
+    private static void sweepStrays(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (NpcIncarnationEntity stray : level.getEntities(ModEntities.NPC_INCARNATION.get(),
+                    ElectrificationTrainingManager::isStray)) {
+                stray.discard();
             }
         }
     }
@@ -228,6 +321,8 @@
             return;
         }
         Entity trainer = session.level.getEntity(session.trainer);
+        // getEntity finds only loaded entities. A trainer missed here keeps his student tag and is
+        // removed as a stray once he is loaded again.
         if (trainer != null && !trainer.isRemoved()) {
             trainer.discard();
         }
